Answers from a field's containsElement are compared by identity with Boolean.TRUE when checking whether any tag is present. A field that returns a distinct Boolean instance holding true is then reported as containing no tags. Answers should be judged by their value, and the per-element helper should return the shared constants.

In containsAnyTag, each per-tag answer is tested with `contains == Boolean.TRUE`, then with `contains == null`. That is a reference comparison on a boxed value. It only holds when the implementation returns the cached constant, for example through autoboxing or Boolean.valueOf. An implementation that builds its answer with the Boolean constructor, or gets it from somewhere that does, returns an object holding true that fails the identity test. It is not null either, so the loop treats it exactly like FALSE. For a field whose Table answer is such an instance and whose other tags answer FALSE, the method returns Boolean.FALSE today. Callers probably use that result to decide whether an answer format can be limited, so a present tag would be silently ignored. With a value comparison the same field gives Boolean.TRUE.

I fix this at its source in containsAnyTag by testing with Boolean.TRUE.equals(contains), which also copes with null. The method returns the constant Boolean.TRUE rather than the instance it received. The single-element helper containsElement(Object, Element) passes the field's answer straight through today, so a caller there could hit the same trap with ==. I make it normalise non-null answers through Boolean.valueOf, so both static helpers only ever return null, Boolean.TRUE or Boolean.FALSE. I prefer this to asking every HtmlAware implementation to return cached constants. The interface cannot enforce that, and the helpers are the shared entry point that callers already go through.

The three-valued meaning does not change. Null still means unknown and is passed on as null. A non-HtmlAware object still gives null. In containsAnyTag, a tag known to be present still outweighs unknown ones, and FALSE is still returned only when every tag answers FALSE. Callers that unbox the result, or pass it to assertTrue, get the same truth values as before whenever the field returned cached constants. I update the loop comment to say why the comparison is by value.

A test should use an HtmlAware stub that returns a freshly constructed Boolean holding true for one tag and FALSE for the rest. It should assert that containsAnyTag gives TRUE and that the single-element helper returns an answer identical to Boolean.TRUE. A second stub that answers FALSE for some tags and null for one should still give null.

@@ -66,9 +66,15 @@
 	Boolean containsElement(Element element);
 
 	static Boolean containsElement(Object field, Element element) {
-		return field instanceof HtmlAware
-				? ((HtmlAware) field).containsElement(element)
-				: null;
+		if (!(field instanceof HtmlAware)) {
+			return null;
+		}
+		Boolean contains = ((HtmlAware) field).containsElement(element);
+		// Hand back the shared constants, so that callers may compare the answer with
+		// Boolean.TRUE or Boolean.FALSE by identity whatever instance the field returned.
+		return contains == null
+				? null
+				: Boolean.valueOf(contains.booleanValue());
 	}
 
 	static Boolean containsAnyTag(Object field, Section section) {
@@ -80,9 +86,11 @@
 		for (Tag tag : Tag.values()) {
 			Boolean contains = htmlAware.containsElement(new Element(section, tag));
 			// The first TRUE ends the loop, so one tag that is known to be present outweighs any
-			// unknown ones. FALSE is returned only when every tag answers FALSE.
-			if (contains == Boolean.TRUE) {
-				return contains;
+			// unknown ones. FALSE is returned only when every tag answers FALSE. The answer is
+			// compared by value, because an implementation may hand back a Boolean that is not
+			// the shared Boolean.TRUE instance.
+			if (Boolean.TRUE.equals(contains)) {
+				return Boolean.TRUE;
 			}
 			if (contains == null) {
 				gotUnknown = true;
